The converter passes only three stylesheet parameters: sensing start, sensing stop and the output directory. Any other parameter the translet declares cannot be set from the command line, and an unknown option is rejected as a usage error. Users need a generic way to hand extra stylesheet parameters to the conversion, written as -Dname=value with the name as it appears in the stylesheet.

Today `run` builds the `Transformer` from the precompiled translet and calls `setParameter` in exactly three places. It sets `level0$dot$start` and `level0$dot$stop` only when their options are given, and it always sets `output$dot$dir`. JCommander knows only the four declared options. Any further value the stylesheet might accept has no way in. Something like `-Dprocessor.version=02.01` ends in a `ParameterException`, the message and usage go to standard error, and `run` returns 2 without writing anything.

JCommander already offers the right tool in `@DynamicParameter`. It collects repeated `-Dkey=value` arguments into a `Map` using `=` as the separator. A malformed entry with no `=` throws a `ParameterException`, so it lands in the existing catch and gets the same status 2 and usage output as any other bad option. I prefer this over inventing one dedicated option per stylesheet parameter, because the set of parameters belongs to the translet and not to this class. The field needs an initialised `HashMap`, and the change needs imports for `DynamicParameter`, `Map` and `HashMap`.

The existing code already documents that XSLTC stores a dotted parameter name with the dot written as `$dot$`. Users should give names as they appear in the stylesheet, so each key is passed through `replace(".", "$dot$")` before `setParameter`. Other characters pass through unchanged. That keeps the user-facing form natural and the translet-facing form correct, exactly as the hand-written `level0$dot$start` does.

Order matters. The extra parameters are applied right after the transformer is created, before the dedicated options. So `--level0-start B` wins over `-Dlevel0.start=A`, while `-Dlevel0.start=A` alone does set the start time. `output$dot$dir` is always set last from `outputDir`. A `-Doutput.dir=...` therefore cannot make the parameter disagree with where joborder.xml is actually written. The comment about an omitted option keeping the translet's empty default becomes slightly false, so it needs to mention that a -D entry can now supply the value. Existing calls keep working. A run with only `--task-table` and `--output-dir` leaves the map empty and sets exactly what it sets now. A run missing `--task-table` still returns non-zero.

Here is how the two examples behave. For `--task-table t.xml --output-dir out -Dprocessor.version=02.01`, the present code returns 2 and creates nothing. With the change it returns 0 and the translet receives `processor$dot$version` = `02.01`. For `-Dlevel0.start=A --level0-start B`, the present code also rejects the -D argument, while the new code ends with `level0$dot$start` = `B`. A test should pin down both cases. It should check that a -D value reaches the output, that the dedicated option overrides a -D of the same name, and that `-Dfoo` without `=` still gives status 2.

@@ -7,6 +7,7 @@
  */
 package com.velrario.ipft2;
 
+import com.beust.jcommander.DynamicParameter;
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a task table into joborder.xml and joborder.sh under the output directory.
@@ -42,6 +45,12 @@
 
     @Parameter(names = "--level0-stop", description = "Sensing stop time")
     private String level0Stop;
+
+    /**
+     * Further stylesheet parameters given as -Dname=value, with names written as in the stylesheet.
+     */
+    @DynamicParameter(names = "-D", description = "Extra stylesheet parameter, as -Dname=value")
+    private Map<String, String> parameters = new HashMap<>();
 
     public static void main(String[] args) throws TransformerException, IOException {
         // The status is 2 for bad options and 0 for success; transform and I/O failures propagate
@@ -72,7 +81,12 @@
         // With use-classpath set, the translet class named by package-name and translet-name is
         // loaded ready-made, so the empty source is never compiled.
         Transformer transformer = factory.newTransformer(new StreamSource());
-        // An option left out keeps the translet's own empty default.
+        // Extra parameters go first, so the dedicated options below win over a -D entry of the
+        // same name; a dot in a name is written as $dot$ to match the translet's form.
+        for (Map.Entry<String, String> parameter : main.parameters.entrySet()) {
+            transformer.setParameter(parameter.getKey().replace(".", "$dot$"), parameter.getValue());
+        }
+        // An option left out keeps the translet's own empty default, unless a -D entry set it.
         if (main.level0Start != null) {
             // XSLTC writes a dot in a parameter name as $dot$, so this name must match the
             // translet's parameter in that form.
